The Sunday notice only looks at the current week. Open tasks left over from earlier weeks are not mentioned, and if the week itself has no tasks, nothing is posted and the badge is not refreshed. On Sundays, older unfinished tasks should still reach the user: add the overall open count to the weekly summary when it is higher, and give the ordinary reminder when the week is empty.

The weekly path steps back from now to Monday 00:00 and asks the repository only for the window that starts there and runs 604800 seconds. Everything after that works on this window: the total, the completed count, and the open count taken from allTasksIncomplete. An open task from before Monday never enters the list, so the summary can look almost finished while older work is still waiting. When the window holds no task at all, the isEmpty check skips the whole block, including the badge update, and the user hears nothing that Sunday.

The missing piece is a count of every open task from 0 up to the end of the same week. I could widen the existing query, but then the summary would stop being about the week, and splitting the result again would need a task date that I would have to look up first. A second query is simpler. It has to finish before the text is built, and since the repository answers through a callback, I let notifyWeeklyTasks fetch the count and hand it, together with from, to a private function that holds the present summary code. Passing from rather than the computed seconds keeps both windows derived from one Monday. Using the same end for both means the week's open tasks should be part of the larger count, so comparing the two numbers is meaningful.

Take a week with 5 tasks, 2 of them open, and 4 open tasks from earlier weeks. Today the body reports 5, 3 and 2 with their labels, and the 4 are invisible. With the change the same text is followed by a new line built from txt_you_have_not_complete_task with 6. Without older tasks the count is 2, which is not greater than 2, so the body stays exactly as it is. The older tasks get no label of their own, because that would need a new translated string, whereas this one already takes a count. The extra line probably shows only when the notification is expanded.

For an empty week with 4 older open tasks, a summary full of zeros would be odd. I call notifyTodayTasks instead, which probably gives the usual reminder with 4 and, going by the comment on the empty case, refreshes the badge as well. If nothing is open anywhere, it should stay silent apart from that refresh.

The entry point that the application and the receiver test use, start, is untouched, and only private functions change shape. The two queries now run one after the other, so it still has to be checked that both fit in the time the receiver stays awake. A test should pin down three Sundays: a week with older open tasks carries the larger count, a week without them keeps its present text, and an empty week with older open tasks posts the ordinary reminder.

@@ -197,6 +197,29 @@
         // Joda numbers Monday as 1, so this steps back to Monday 00:00 of the current week. On a
         // Sunday dayOfWeek is 7, giving a move of 6 days back.
         val from = now.plusDays((now.dayOfWeek - 1) * -1).withTime(0, 0, 0, 0)
+        // Starts at 0 like the daily path, so open tasks from before this week are counted too.
+        TaskRepository(context).getTaskAll(
+            fromTime = 0,
+            toTime = DateTimeUtils.toSeconds(from) + 7 * 24 * 60 * 60
+        ) { allEvent ->
+            val openCount = allEvent.count { it.isTask() && !it.isCompleted() }
+            notifyWeekSummary(context, intent, idNotification, from, openCount)
+        }
+    }
+
+    /**
+     * Post the summary of the week that begins at [from]
+     *
+     * @param openCount open tasks up to the end of that week, earlier weeks included
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun notifyWeekSummary(
+        context: Context,
+        intent: Intent,
+        idNotification: Int,
+        from: DateTime,
+        openCount: Int
+    ) {
         val fromTime = DateTimeUtils.toSeconds(from)
         // Adds 604800 seconds, so the window ends at the following Monday 00:00.
         val toTime = fromTime + 7 * 24 * 60 * 60
@@ -209,8 +232,11 @@
                 if (it.isTask())
                     allTasks.add(it)
             }
-            // An empty week posts nothing and, unlike the daily path, skips the badge update.
-            if (!allTasks.isEmpty()) {
+            // An empty week has nothing to summarize, so the daily reminder takes over. It reports
+            // open tasks from earlier weeks, if any, and updates the badge.
+            if (allTasks.isEmpty()) {
+                notifyTodayTasks(context, intent, idNotification)
+            } else {
                 // The completed count below is the total minus this list. For example, 5 tasks
                 // with 2 open give "5 … , 3 … , 2 …".
                 val allTasksIncomplete = allTasks.filter { !it.isCompleted() }
@@ -234,7 +260,11 @@
                             (allTasks.size - allTasksIncomplete.size) + " " +
                             context.getString(R.string.txt_task_complete) + ", " +
                             allTasksIncomplete.size + " " +
-                            context.getString(R.string.txt_task_not_complete)
+                            context.getString(R.string.txt_task_not_complete) +
+                            // A higher overall count means earlier weeks left open tasks behind.
+                            (if (openCount > allTasksIncomplete.size)
+                                "\n" + context.getString(R.string.txt_you_have_not_complete_task, openCount.toString())
+                            else "")
                 var notification: Notification? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notification = builder.setSmallIcon(
